The product master record keeps its `active` and `stockMaintainBySystem` flags as raw text. Every caller that needs a yes/no answer has to interpret that text itself. That invites disagreement: one screen may treat "Y" as true, another only "1", and blank or unexpected values get handled differently in each place.

The record should offer one consistent boolean reading of both flags. It should accept the common true and false spellings, and let the caller say what an absent or unrecognised value means. The stored text and the existing getters must stay exactly as they are.

Today the bean holds sixteen String fields, each with a plain getter and setter and no logic at all. Two of those fields are flags in meaning: `active` and `stockMaintainBySystem`. The comment above `stockMaintainBySystem` says it directly. It is a String, not a boolean, so its value is whatever text was set, and callers must interpret that text themselves. `active` has no such comment, but it is the same situation.

That places the interpretation burden on every consumer. The bean is filled from the product master response and handed around as lists: the model returns them from `getProductList()` and the DAO writes them in `insertOrReplaceProductMaster`. Any code that filters active products, or decides whether stock is tracked by the system, has to compare the text on its own. Each such comparison is a chance to disagree about case, whitespace, "1" versus "true" versus "Y", and what null means. The bean itself is the one place that knows both fields are flags, so the reading belongs here.

I want to add the boolean reading without touching what exists. `getActive()` and `getStockMaintainBySystem()` must keep returning the raw String, because the DAO and model probably rely on that text when persisting and displaying. The setters keep their single String parameter. Nothing about the stored value changes. A boolean view is computed on demand from the field and never written back.

The first design question is naming. A no-argument `isActive()` returning boolean next to `getActive()` returning String would create a conflicting bean property `active` under JavaBeans introspection. It might also surface as an extra property if a getter-based serializer ever sees the class. A method that takes a parameter is not a bean getter, so `isActive(boolean defaultValue)` and `isStockMaintainedBySystem(boolean defaultValue)` avoid that entirely.

The parameter also answers the second design question: what to return when the text is null, blank, or something unexpected. Picking a fixed answer inside the bean would be wrong for some callers. A filter for sellable products probably wants an unknown `active` to count as false. A sync routine might prefer to keep such a record. Letting the caller pass the fallback makes that choice explicit at the call site.

I considered returning a nullable `Boolean` to signal "unknown" instead. That pushes a null check onto every caller and brings back exactly the kind of scattered handling I am trying to remove. The default-value form keeps call sites to one line.

I also considered boolean setters that write a canonical text such as "1" or "0". I leave them out. Choosing which spelling to store would be inventing a stored format that the server and the local database probably have expectations about. This change is only about reading.

For recognised values I accept "1", "true", "y" and "yes" as true, and "0", "false", "n" and "no" as false. The value is trimmed first and compared with `equalsIgnoreCase`, so " Y ", "TRUE" and "Yes" all read as true. These lists live in two `private static final String[]` constants next to the fields. Being static, they are not instance state, so a field-based deserializer ignores them and the record's shape is unchanged. Being private, they add no API surface. The token lists are also spelled out in the Javadoc of both public methods so callers know exactly what is accepted.

The parsing lives in one private static `parseFlag(String value, boolean defaultValue)`, shared by both readers, so the two flags can never drift apart in behaviour. It returns the default for null. Otherwise it trims, checks the true list, then the false list, and falls back to the default. A small `matchesAny` helper does the loop. An empty or all-space value trims to an empty string that matches neither list, so it naturally yields the default without a separate branch. `equalsIgnoreCase` compares character by character without a locale, so the default locale does not change the result for these ASCII tokens.

Some examples make the behaviour concrete. With `active` set to "Y", `getActive()` returns "Y" today and still does, and `isActive(false)` returns true. With `stockMaintainBySystem` set to " 0 ", the getter returns " 0 " unchanged, and `isStockMaintainedBySystem(true)` returns false because the trimmed text is "0". With `active` set to "Active", neither list matches, so `isActive(false)` is false and `isActive(true)` is true. With the field never set, so still null, the result is whatever default the caller passed.

Several comments become inaccurate and need mending. The class header claims the bean holds no logic. That is no longer true, so it should say the fields are still stored exactly as set and that the two flags can also be read as booleans through the new methods. The comment on `stockMaintainBySystem` says callers must interpret the text themselves, and it should point to the boolean readers instead, mentioning that `active` is in the same situation. I also add short Javadoc on both raw getters saying they return the text unchanged and naming the boolean counterpart, so someone reading either getter finds the interpreted form.

The other ids and descriptions, and `lastUpdatedOn`, stay as they are. They are not flags. Parsing the timestamp would be a separate concern with its own format questions, and nothing in this class says what format that text uses.

Compatibility holds. Every existing getter and setter keeps its signature and behaviour. The package-private fields keep their names and types, so any code in the package touching them directly is unaffected. The methods added are new names, so no caller's current code changes meaning. The DAO's `insertOrReplaceProductMaster(ArrayList<GetProductMasterResponse>)` and the model's `getProductList()` compile and behave exactly as before.

A test should pin down the token lists and the fallback. Each true spelling in mixed case and with surrounding spaces should give true whatever the default. Each false spelling should give false whatever the default. Null, empty, whitespace-only and an arbitrary word like "maybe" should return the passed default for both true and false defaults. The test should confirm that after calling either reader, the raw getter still returns the original text untouched. It should also check both `isActive` and `isStockMaintainedBySystem` on the same inputs to show they share one interpretation.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one product master record, with sixteen String fields, each exposed through a
- * getter and setter and holding no logic. Ids, descriptions, flags and the update timestamp are
- * all stored as text exactly as set. Every field is null until its setter runs.
+ * getter and setter. Ids, descriptions, flags and the update timestamp are all stored as text
+ * exactly as set. Every field is null until its setter runs. The two flag fields, active and
+ * stockMaintainBySystem, can also be read as booleans through isActive(boolean) and
+ * isStockMaintainedBySystem(boolean), which interpret the stored text without changing it.
  */
 package sales.zed.android.zedsales.response;
 
@@ -32,13 +34,24 @@
 	String partIDParent;
 	String partIDBox;
 	/**
-	 * This is a String, not a boolean, so its value is whatever text was set and callers must
-	 * interpret that text themselves.
+	 * This is a String, not a boolean, so its value is whatever text was set. The same holds for
+	 * active. isStockMaintainedBySystem(boolean) and isActive(boolean) interpret that text for
+	 * callers; the raw getters still return it unchanged.
 	 */
 	String stockMaintainBySystem;
 	String active;
 	String lastUpdatedOn;
 
+	/**
+	 * Flag texts read as true, compared after trimming and ignoring case.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "y", "yes" };
+
+	/**
+	 * Flag texts read as false, compared after trimming and ignoring case.
+	 */
+	private static final String[] FALSE_FLAG_VALUES = { "0", "false", "n", "no" };
+
 	public String getProductID() {
 		return productID;
 	}
@@ -143,6 +156,10 @@
 		this.partIDBox = partIDBox;
 	}
 
+	/**
+	 * Returns the flag text exactly as set; see isStockMaintainedBySystem(boolean) for a boolean
+	 * reading.
+	 */
 	public String getStockMaintainBySystem() {
 		return stockMaintainBySystem;
 	}
@@ -151,6 +168,19 @@
 		this.stockMaintainBySystem = stockMaintainBySystem;
 	}
 
+	/**
+	 * Reads stockMaintainBySystem as a boolean. Recognised true texts are 1, true, y and yes;
+	 * recognised false texts are 0, false, n and no, compared after trimming and ignoring case.
+	 * Returns defaultValue when the field is null, blank or holds any other text, so the caller
+	 * decides how an unknown value is treated. The stored text is not changed.
+	 */
+	public boolean isStockMaintainedBySystem(boolean defaultValue) {
+		return parseFlag(stockMaintainBySystem, defaultValue);
+	}
+
+	/**
+	 * Returns the flag text exactly as set; see isActive(boolean) for a boolean reading.
+	 */
 	public String getActive() {
 		return active;
 	}
@@ -160,6 +190,16 @@
 	}
 
 	/**
+	 * Reads active as a boolean. Recognised true texts are 1, true, y and yes; recognised false
+	 * texts are 0, false, n and no, compared after trimming and ignoring case. Returns defaultValue
+	 * when the field is null, blank or holds any other text, so the caller decides how an unknown
+	 * value is treated. The stored text is not changed.
+	 */
+	public boolean isActive(boolean defaultValue) {
+		return parseFlag(active, defaultValue);
+	}
+
+	/**
 	 * Returns the timestamp text unchanged; no date parsing or format check happens in this class.
 	 */
 	public String getLastUpdatedOn() {
@@ -169,4 +209,31 @@
 	public void setLastUpdatedOn(String lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
+
+	/**
+	 * Interprets one flag text. Null text, blank text and text matching neither list yield
+	 * defaultValue.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (matchesAny(trimmed, TRUE_FLAG_VALUES)) {
+			return true;
+		}
+		if (matchesAny(trimmed, FALSE_FLAG_VALUES)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
